When a contact has several numbers, the caller can only choose one by its position ("第一个"). People often know the number, or at least its last digits, better than its place in the list. Saying the full number or a distinctive tail such as "5678" should pick that number. An ambiguous tail should still be rejected, and the spoken prompt should mention the new option.

When doMoreNumber finds a contact with more than one number, it enters the item state and shows one widget row per number. It then asks the user for a 1-based index. itemContacts handles the reply. It checks for close words, passes the text through ConstantUtil.getNumberString and getNumberByText, and accepts only a value from 1 to mNumberList.size(). A spoken phone number, or its last four digits, either parses to -1 or to a value far above the list size. Either way the reply is "序号有误！请重新说序号…". The user has to count rows even when they can already say which number they mean.

I add a small matcher that runs in itemContacts right after the close-word check and before index parsing. It only acts when the trimmed text is all digits by ConstantUtil.isNum, the same test execute() already uses to spot a number argument. The matcher normalises each stored number by removing whitespace and dashes. A full match returns that number at once. A spoken string of at least four digits also counts as a tail, and matches when exactly one stored number ends with it. Two or more tail matches count as no match, so the code never guesses. The text then falls through to the existing index logic, which gives its usual error for a large value. I keep the four-digit minimum on purpose. Without it, "3" would be read as a tail and could take priority over "the third number", which is what the user more likely means. A successful match reuses the existing tail of itemContacts: it sets mPhoneNumber, honours the default-number checkbox flag under "iengine360call" plus mPhoneName, and calls isConfimCall. A number picked by voice is therefore saved and confirmed exactly like one picked by index.

I considered matching names or tails inside ConstantUtil, but its parsing is shared by other states, and the fuzzy-contact list state works by index over contacts, not numbers. The need belongs to the per-contact number choice only, so the helper stays private to this command. The prompt in doMoreNumber changes its spoken wording so users learn they can say a number or a tail. No flags, keys or widget payloads change.

Example: mNumberList is ["13800001234", "139-0000-5678"] and the user says "5678". Today that gets "序号有误". With the change, the second entry normalises to "13900005678", ends with "5678" and is the only match, so isConfimCall("139-0000-5678") runs with the stored form. If both numbers ended in "1234", saying "1234" matches twice, the matcher returns null, and the index path responds as it does today. Saying "第二个" is not all digits, so behaviour is unchanged.

A test should check five things: an exact full number, a unique four-digit tail, an ambiguous tail falling back to the error, a one-digit utterance still acting as an index, and the default-number preference being written when the checkbox flag is set on a voice match.

@@ -185,7 +185,7 @@
             contactsWidgetList.add(contactsInfoNew);
         }
         mPhoneName = contactsInfo.getmName();
-        String text = "有" + mPhoneName + "的" + mNumberList.size() + "个号码，" + mNumberList.toString() + "请选择或者直接说序号拨通电话如：第一个";
+        String text = "有" + mPhoneName + "的" + mNumberList.size() + "个号码，" + mNumberList.toString() + "请选择或者直接说序号、号码或尾号拨通电话如：第一个";
         startRecogniseImediatelyAfterTtsOver();
         // The item state makes the next utterance be read by itemContacts as an index into
         // mNumberList.
@@ -515,16 +515,56 @@
 
 
     /**
+     * 按说出的完整号码或尾号（至少4位）选择联系人的号码
+     *
+     * @return 唯一匹配的号码，没有匹配或匹配不唯一时返回null
+     */
+    private String matchSpokenNumber(String text) {
+        if (text == null || mNumberList == null || !ConstantUtil.isNum(text.trim())) {
+            return null;
+        }
+        String digits = text.trim();
+        String match = null;
+        for (String number : mNumberList) {
+            if (number == null) {
+                continue;
+            }
+            String plain = number.replaceAll("[\\s-]", "");
+            if (plain.equals(digits)) {
+                return number;
+            }
+            if (digits.length() >= 4 && plain.endsWith(digits)) {
+                if (match != null) {
+                    return null;
+                }
+                match = number;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 按序号选择联系人的号码
      */
     public void itemContacts(String text) {
-        // Close words are checked before any index is parsed. With mNumberList [A, B, C], index 3
-        // picks C, and 0 or 4 gets the "序号有误" reply. When the default checkbox flag is set, the
-        // pick is saved under the prefix plus mPhoneName, so doMoreNumber skips the list next
-        // time.
+        // Close words are checked first, then a spoken full number or unique tail of at least four
+        // digits, then an index. With mNumberList [A, B, C], index 3 picks C, and 0 or 4 gets the
+        // "序号有误" reply. When the default checkbox flag is set, the pick is saved under the
+        // prefix plus mPhoneName, so doMoreNumber skips the list next time.
         if (ConstantUtil.isContactsCloseCurState(text)) {
             closeCallContactsState();
         } else {
+            String spokenNumber = matchSpokenNumber(text);
+            if (spokenNumber != null) {
+                mPhoneNumber = spokenNumber;
+                mIsSaveDefault = mBaseContext.getGlobalBoolean("CONTACTS_WIDGET_CHEK_DEFAULT_FLAG");
+                if (mIsSaveDefault) {
+                    mBaseContext.setPrefString("iengine360call"
+                            + mPhoneName, mPhoneNumber);
+                }
+                isConfimCall(mPhoneNumber);//是否真的打电话
+                return;
+            }
             String stringNumber = ConstantUtil.getNumberString(text);
             int intNumber = ConstantUtil.getNumberByText(stringNumber);
             if (intNumber != -1) {
